On the message list, every row tap launches the details screen, even when an earlier tap has already asked for it and the new screen has not appeared yet. A quick double or triple tap therefore pays for creating several identical screens, and the user has to back out of each one. A tap that lands while the list is already closing starts a screen as well.

One visit to the details should cost one launch. Further row taps before it appears, or while the list is closing, should do nothing. After returning, rows must respond again as usual.

The row listener calls startActivity with a fresh Intent for InformDetailsActivity on every click and keeps no memory of having done so. Launching a screen is asynchronous: startActivity returns quickly, but the list stays in front and touchable until the new screen takes over. Each tap in that gap queues another full launch, with its own activity instance, layout inflation and first draw. That makes the tap the expensive path on this screen, and the repeated work lands while the device is busy bringing up the first instance.

None of that extra work buys anything. The comment in the listener says the tapped position is not passed on, so every row opens the same details screen with no extras. A second launch is an exact copy of the first, and dropping it loses no information, even when the two taps hit different rows. The header also says that nothing in this screen fills the list, so the cost only shows once rows are present from somewhere. The listener is wired for that case already, and that is the case I am tuning.

Three quick taps show the difference. Today they make three startActivity calls and, with a standard launch mode, leave three details screens to back out of. With the new lines, the first tap finds detailsOpening false, sets it and launches; the second and third find it true and return before an Intent is even built, so there is one launch. A tap, a return to the list and another tap give two launches today and still give two afterwards, because onResume clears the flag in between.

The second waste is a tap that arrives after the screen has begun to close. The present listener still launches the details then. I check isFinishing() in openDetails for this, so that tap goes from one launch to none. Asking the activity covers any route that ends in finish(), whichever control started it, and spares me a second flag that the closing code would have to remember to set.

I considered two other ways. A single-top flag on the Intent would collapse copies only once the first instance sits on top, and every tap would still make the request to the system; it also does nothing for a closing list. Ignoring taps for a fixed time needs a number that is wrong in both directions: a slow launch outlasts it and lets a copy through, while a quick return finds the rows dead. Tying the guard to the lifecycle needs no number, since the end of a visit is exactly when this screen resumes.

The flag is set before startActivity, so nothing can slip in between. Taps delivered after this screen is paused but before it is covered are dropped too, because only a resume clears it. The first resume after creation merely writes false over false, and a recreated activity begins with a new field. The price is that a launch which never pauses this screen would leave the rows inactive until the next resume. For a screen of the same app I consider that very unlikely, though split-screen use deserves a manual try.

Two things outside these lines still have to be checked. The library's click listener may already filter rapid clicks, in which case the guard is merely redundant for those. The launch mode declared for InformDetailsActivity also decides how many copies appear today, although the repeated requests are made either way. StaffHomeFragment opens this screen with a plain Intent, and that keeps working since nothing new is expected from the caller.

A test should drive the row listener directly and count started activities: several clicks in a row give one, a click after a pause and resume gives a second, and a click after finish() gives none. It should also assert that the started Intent still targets InformDetailsActivity. The header comment promises an opening on any row tap, so I adjust it to state the new limits.

@@ -1,7 +1,8 @@
 /*
  * Lists messages and opens InformDetailsActivity when any row is tapped, while the back view
- * closes the screen. The adapter is created with no data and initData is empty, so nothing in this
- * screen fills the list.
+ * closes the screen. Row taps start the details screen only once until this screen is resumed
+ * again, and not at all while this screen is finishing. The adapter is created with no data and
+ * initData is empty, so nothing in this screen fills the list.
  */
 package com.talnoLin.home.view.staff_home;
 
@@ -21,6 +22,8 @@
 public class InformBarActivity extends BasePersenterAppCompatActivity implements View.OnClickListener {
     private ActivityInformBarBinding viewBind;
     private InformAdpter adapter;
+    // True from the row tap that starts the details screen until this screen is resumed again.
+    private boolean detailsOpening;
 
     @Override
     public View bindLayoutView() {
@@ -53,7 +56,7 @@
             public void onClick(int position) {
                 // The tapped position is not passed on, so every row opens the same details screen
                 // with no extras.
-                startActivity(new Intent(InformBarActivity.this, InformDetailsActivity.class));
+                openDetails();
             }
         });
 
@@ -62,6 +65,28 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so the previous visit to the details screen is over and rows may open it
+        // again.
+        detailsOpening = false;
+    }
+
+    /**
+     * Starts the details screen unless a start is already under way or this screen is closing.
+     * The list stays touchable until the new screen covers it, and each extra start would create
+     * and draw one more identical screen.
+     */
+    private void openDetails() {
+        if (detailsOpening || isFinishing()) {
+            return;
+        }
+        // Set before the start, so that taps already waiting in the queue are dropped.
+        detailsOpening = true;
+        startActivity(new Intent(this, InformDetailsActivity.class));
     }
 
     @Override
